The FAQ screen shows every question in one long list, and the only way to find one is to scroll and read each title. Readers should be able to search the questions from the top of the screen.

Typing narrows the list to titles containing all the typed words, in any order, ignoring case, accents and apostrophe style. A search can be cleared in one tap, results start from the top, and a search that finds nothing says so. With no search, all questions appear in their present order. A missing last entry should no longer leave a stray line below the last question.

Once the observed state holds a value, the screen hands `it.faq` straight to `itemsIndexed` and draws a row for each entry that is not null. Nothing sits between the data and the list, so a reader who wants one particular answer has to scroll and read titles until the right one turns up. The file's own header describes exactly that: a list of question rows, and a tap that stores an entry for the detail screen.

The need is therefore a filter over the entries plus somewhere to type. The title is the only part of an entry that I can rely on here, because it is what a row displays. An entry probably carries an answer text as well, but I would have to check its name and whether it holds plain text, so I keep the search to titles. That also has a benefit for the reader: every result visibly contains what was typed.

Plain substring matching with case ignored would be too strict for French. Someone typing on a phone often leaves accents out, and titles may use a typographic apostrophe while the keyboard gives a straight one. I bring both sides to the same form: decompose with `Normalizer` in NFD, drop the combining marks, turn the curly apostrophe into a straight one, lower the case, and spell the œ ligature as oe, since decomposition leaves that letter alone.

I also split the query into words and require each of them somewhere in the title. Matching the whole phrase would make word order matter, and a reader remembers a topic better than the exact wording. Splitting on spaces and dropping empty pieces makes leading, trailing and doubled spaces harmless. A query made only of spaces gives no words at all, and `all` over an empty list is true, so every question stays in the list.

Take a list of two titles, "Qu’est-ce qu’une coupure d’électricité ?" and "Comment réduire ma consommation ?". Under the present lines both rows are always drawn, whatever the reader is after. With the new ones, the query "Electricite coupure" becomes the words "electricite" and "coupure"; the first title becomes "qu'est-ce qu'une coupure d'electricite ?" and contains both, while the second contains neither, so only the first row remains.

Nulls deserve a look, because the present code skips a null entry inside the item lambda but still compares `index` with the last index of the raw list. With the entries A, B and null, B has index 1 and the raw last index is 2, so B gets a divider although no row follows it. If I filtered but kept comparing with `it.faq.lastIndex`, the same stray line would show up under the last result of most searches. So I drop the nulls before filtering and compare with the last index of the results. For the same three entries the results are A and B, the last index is 1, and B gets no divider.

For the query itself I choose `rememberSaveable` over a plain `remember`. Opening a question and coming back is the normal path through this screen, and losing the search at that moment would be irritating. Whether the value survives that trip depends on how the navigation host keeps screen state, which is probably the usual saveable behaviour but still has to be checked. Rotation is covered either way. The alternative is to hold the query in the FAQ view model, but that class carries the selection to the detail screen, and nothing outside this screen needs the query.

Scroll position is the less obvious trap. If the reader has scrolled to the tenth question and then types a word with twelve matches, a list that keeps its position would open near the end of the results and hide the best part of them. I want each new search to start at the top. An effect that scrolls to the first item whenever the query changes would also run when the screen enters composition again, which would throw away the position on the way back from a question.

Wrapping the `LazyColumn` in `key(words)` avoids this. A different set of words gives the list a fresh identity and so a fresh scroll state, while the same words give the same identity, so a saved position can still be restored. Keying on the words and not on the raw text also means that typing a trailing space does not make the list jump. The text field stays outside the key; inside it, the field would be recreated on each new word and would lose focus while the reader types.

The field goes inside the `data?.let` block, so the existing comment remains true: while the state is null, only the header and the spacer are drawn. It sits above the list and not as its first item, because a lazy item leaves composition when scrolled away and would take the keyboard focus with it. A field that does not move also lets the reader refine a search from any position in the results.

For the control I use `BasicTextField` and the theme's own colours and sizes. The material text fields bring a container, an indicator and colours from the material theme, which would need overriding one by one to sit next to rows that are styled entirely from `EcowattTheme`. `BasicTextField` does not pick up the ambient text style by itself, so I pass `LocalTextStyle.current` with the text colour and size set, which keeps the letter spacing in line with the other texts. The cursor needs an explicit brush too, as its default is black and may vanish on a dark background.

The keyboard shows a search action, and since filtering already happens as the reader types, that action only needs to clear focus so that the keyboard gets out of the way of the results. The clear control appears only when there is text to clear. It is a word and not an icon, because I do not know of a suitable drawable in the resources and do not want to depend on one that may not exist.

When words are present and nothing matches, a blank area under the field could pass for a loading problem, so a short sentence in French says that no question matches. I tie that sentence to the presence of words and not merely to empty results: an FAQ that has no entries, with nothing typed, should not claim that a search failed. The filtering is remembered against `it.faq` and the words, so it does not run again on recompositions where neither has changed.

Tests should pin down the matching first: accents, case, both apostrophes, the ligature, words in reverse order, a query of spaces that returns everything in the original order, and one missing word that excludes a title. A Compose test should then check that the field is absent while the state is null, that a search without matches shows the message, that clearing brings all the rows back, that a null last entry leaves no divider below the last row, and that tapping a filtered row stores that entry and not the one at the same index in the full list.

@@ -3,13 +3,16 @@
  * question rows built from the FAQ entries in the data view model's state. Tapping a row stores
  * that entry in the FAQ view model and then calls the navigation callback, so the detail screen
  * can read the chosen entry. FAQRow draws one tappable row with the entry's title and a right
- * chevron. The list appears only once the observed state holds a value.
+ * chevron. FAQSearchField, above the list, narrows it to the entries whose title contains every
+ * typed word, whatever the case, the accents or the word order. The search field and the list
+ * appear only once the observed state holds a value.
  */
 package fr.selmelix.ecowatt.ui.faq
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,23 +23,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rte.ecowatt.R
 import fr.selmelix.ecowatt.business.DataViewModel
 import fr.selmelix.ecowatt.ui.TopSheet
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
+import java.text.Normalizer
 
 @Composable
 fun FAQList(
@@ -51,6 +67,7 @@
     val horizontalPadding = EcowattTheme.dimens.sidePadding
     val lineHeight = EcowattTheme.textSizes.lineHeight
     val titleSize = EcowattTheme.textSizes.body
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Every Text below inherits this slight negative letter spacing and the theme line height
     // unless it sets its own.
@@ -77,9 +94,25 @@
 
             // While data is null, only the header and the spacer are drawn.
             data?.let {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    itemsIndexed(it.faq) { index, faq ->
-                        if (faq != null) {
+                FAQSearchField(query = query, onQueryChange = { text -> query = text })
+
+                val words = searchWords(query)
+                val results = remember(it.faq, words) {
+                    matchingFaqs(it.faq.filterNotNull(), words)
+                }
+                if (words.isNotEmpty() && results.isEmpty()) {
+                    Text(
+                        text = "Aucune question ne correspond à votre recherche",
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                        color = EcowattTheme.colors.text,
+                        fontSize = titleSize
+                    )
+                }
+                // A new set of words gives the list a new scroll state, so results start at the
+                // top; the same words keep the position.
+                key(words) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        itemsIndexed(results) { index, faq ->
                             FAQRow(faqModel = faq) {
                                 // The selection is stored before navigating because the detail
                                 // screen reads it from the view model; tapping the third entry
@@ -89,7 +122,7 @@
                             }
                             // Dividers go only between rows: with 4 entries, indexes 0, 1 and 2
                             // get one and index 3 does not.
-                            if (index < it.faq.lastIndex) {
+                            if (index < results.lastIndex) {
                                 Divider(
                                     modifier = Modifier.padding(horizontal = horizontalPadding),
                                     color = EcowattTheme.colors.text.copy(alpha = 0.15f),
@@ -103,6 +136,75 @@
         }
     }
 }
+
+@Composable
+private fun FAQSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = EcowattTheme.colors.text
+    val fontSize = EcowattTheme.textSizes.body
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = EcowattTheme.dimens.sidePadding)
+            .padding(bottom = EcowattTheme.dimens.rowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f, true),
+            textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = fontSize),
+            // The list is filtered while typing, so the search key only hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Rechercher une question",
+                            color = textColor.copy(alpha = 0.6f),
+                            fontSize = fontSize
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Effacer",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 15.dp),
+                color = textColor,
+                fontSize = fontSize
+            )
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// "D’Électricité" becomes "d'electricite". NFD does not split the œ ligature, hence its own step.
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('’', '\'')
+        .lowercase()
+        .replace("œ", "oe")
+
+private fun searchWords(query: String): List<String> =
+    query.toSearchable().split(' ').filter { it.isNotEmpty() }
+
+// Without any word, every entry matches and the order is unchanged.
+private fun matchingFaqs(faqs: List<FAQModelDto>, words: List<String>): List<FAQModelDto> =
+    faqs.filter { faq ->
+        val title = faq.title.toSearchable()
+        words.all { word -> word in title }
+    }
 
 @Composable
 fun FAQRow(faqModel: FAQModelDto, onClick: () -> Unit) {
